The lyric fading decoration can only soften the trailing edge of the list: the bottom edge when vertical, the right edge when horizontal. Lines that scroll out past the top or the left edge still end in a hard cut, which looks unbalanced next to the soft bottom. Callers should be able to give a separate fade length for the leading edge and have both ends of the list fade out within the same layer. Existing callers that pass only one length must look exactly as they do today, with no leading fade.

Today the decoration opens an offscreen layer in onDraw and, in onDrawOver, draws one gradient rectangle through a DST_IN xfermode before restoring the layer. For orientation 1 that rectangle spans from parent.getHeight() - mFadingEdgeLength down to parent.getHeight(), running from opaque to transparent. For orientation 0 the same rectangle is turned sideways against the right edge. There is one length, mFadingEdgeLength, and nothing at all is drawn near y 0 or x 0. Content touching the top or left edge therefore keeps full alpha right up to the boundary.

The cause is simply that there is only one mask and one length. The layer setup already fits a second mask. DST_IN multiplies whatever is in the layer by the source alpha, so a second gradient rectangle drawn into the same layer before restoreToCount scales the items a second time. No extra layer or second saveLayer is needed, and the pairing of onDraw and onDrawOver stays exactly as it is.

I am adding a second float field, mLeadingFadingEdgeLength, and a constructor that takes orientation, a leading length and a trailing length. The existing two-argument constructor delegates to it with a leading length of 0.0F, so every current caller keeps its meaning: the single length stays the trailing fade. The field name mFadingEdgeLength stays as it is and continues to hold the trailing length. That keeps the shader line in the constructor and the existing trailing branches untouched. I considered renaming it for symmetry, but that would touch every trailing line for no visible benefit.

In each orientation branch the leading mask goes right after the trailing drawRect. For orientation 1 the gradient runs from (0, 0) to (0, mLeadingFadingEdgeLength), with the colours reversed to transparent first and opaque second. The rectangle covers 0 to the leading length over the full width. For orientation 0 it is the same along x. The xfermode is still set once before the branches and cleared once after them, so both rectangles are drawn with DST_IN and the paint still carries no blend mode when onDraw next passes it to saveLayer. The comment above the xfermode call now speaks of mask rectangles in the plural.

The leading mask is drawn only when mLeadingFadingEdgeLength is greater than 0.0F. With the default of zero the two-argument constructor therefore draws exactly what it draws now, and a negative value is ignored rather than producing an inverted rectangle. I am leaving the trailing branch unguarded on purpose. Adding a guard there would change behaviour for callers that might pass zero today, and the task does not ask for that.

An example with a height of 1000, a trailing length of 100 and a leading length of 60. Under the present lines, content at y 0 is drawn at full alpha, and the bottom is kept fully at y 900, half at 950 and gone at 1000. Under the new lines the bottom is identical. At the top, content is gone at y 0, half kept at y 30 and fully kept from y 60 on. The same instance built through the two-argument constructor with a length of 100 gives a leading length of 0, so the top stays at full alpha exactly as before.

An edge case is a short list where the two lengths together exceed the parent size. Take a height of 100 with both lengths at 80. The rectangles overlap between y 20 and y 80, and because DST_IN multiplies, the alphas multiply too. At y 50 the leading gradient gives 50/80 = 0.625. The trailing gradient, which runs from y 20 to y 100, gives 1 - 30/80 = 0.625. Content there ends up at about 0.39 alpha. That is a sensible, continuous result rather than a hard seam, so I will not clamp the lengths. Orientation values other than 0 and 1 still draw no mask, because the new drawing sits inside the existing branches.

The class header comment says that orientation 1 fades the bottom edge and orientation 0 the right edge. I am extending it to mention that the top or left edge can fade as well when a leading length is given. The new field gets a short comment saying which edge it applies to and that zero means no leading mask.

A test should pin down four things. First, the two-argument constructor renders the top rows at full alpha and the bottom fade as before. Second, with a leading length set, a pixel at the top edge is fully transparent and one at the leading length is fully kept. Third, the horizontal case does the same along x. Fourth, a zero or negative leading length leaves the leading edge untouched.

@@ -4,7 +4,9 @@
  * opens the layer. onDrawOver runs after them, erases the trailing strip through a DST_IN
  * gradient, and then composites the layer back. The two callbacks must run as a pair, because the
  * layer id saved in the first is restored by the second. Orientation 1 fades the bottom edge,
- * orientation 0 fades the right edge, and any other value draws no mask.
+ * orientation 0 fades the right edge, and any other value draws no mask. When a leading fade
+ * length is given, the top edge (orientation 1) or the left edge (orientation 0) is faded as well,
+ * inside the same layer.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.gallery;
 
@@ -22,6 +24,11 @@
 public class LrcBottomFadingEdgeDecoration extends RecyclerView.ItemDecoration {
     private int mOrientation;
     private float mFadingEdgeLength;
+    /**
+     * Length of the fade at the leading edge: the top for orientation 1, the left for orientation 0.
+     * Zero or less means the leading edge is drawn without a mask.
+     */
+    private float mLeadingFadingEdgeLength;
     private Paint mPaint;
     /**
      * Holds the save count returned by saveLayer in onDraw, so onDrawOver can restore the canvas
@@ -31,8 +38,17 @@
     private final Xfermode mXfermode;
 
     public LrcBottomFadingEdgeDecoration(int orientation, float fadingEdgeLength) {
+        this(orientation, 0.0F, fadingEdgeLength);
+    }
+
+    /**
+     * Fades both ends of the content. The leading length applies to the top or left edge and the
+     * trailing length to the bottom or right edge, depending on the orientation.
+     */
+    public LrcBottomFadingEdgeDecoration(int orientation, float leadingFadingEdgeLength, float trailingFadingEdgeLength) {
         this.mOrientation = orientation;
-        this.mFadingEdgeLength = fadingEdgeLength;
+        this.mLeadingFadingEdgeLength = leadingFadingEdgeLength;
+        this.mFadingEdgeLength = trailingFadingEdgeLength;
         this.mPaint = new Paint();
         // DST_IN keeps the already drawn items and scales them by the alpha of whatever is drawn
         // on top. Under an opaque-to-transparent gradient, the items stay visible where the
@@ -52,7 +68,7 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // The xfermode is only set for the mask rectangle and is cleared again below. This means
+        // The xfermode is only set for the mask rectangles and is cleared again below. This means
         // the paint carries no blend mode when it is next passed to saveLayer.
         this.mPaint.setXfermode(this.mXfermode);
         if (this.mOrientation == 1) {
@@ -61,11 +77,23 @@
             // at 1000.
             this.mPaint.setShader(new LinearGradient(0.0F, (float) parent.getHeight() - mFadingEdgeLength, 0.0F, (float) parent.getHeight(), new int[]{0xFF000000, 0x00000000}, null, Shader.TileMode.CLAMP));
             c.drawRect(0.0F, (float) parent.getHeight() - mFadingEdgeLength, (float) parent.getWidth(), (float) parent.getHeight(), this.mPaint);
+            if (this.mLeadingFadingEdgeLength > 0.0F) {
+                // The mirror of the trailing mask: content is gone at y 0 and fully kept at the
+                // leading fade length. Overlapping masks multiply, since both use DST_IN.
+                this.mPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, mLeadingFadingEdgeLength, new int[]{0x00000000, 0xFF000000}, null, Shader.TileMode.CLAMP));
+                c.drawRect(0.0F, 0.0F, (float) parent.getWidth(), mLeadingFadingEdgeLength, this.mPaint);
+            }
         } else if (this.mOrientation == 0) {
             // This is the same mask turned sideways: opaque at width minus the fade length and
             // transparent at the right edge.
             this.mPaint.setShader(new LinearGradient((float) parent.getWidth() - mFadingEdgeLength, 0.0F, (float) parent.getWidth(), 0.0F, new int[]{0xFF000000, 0x00000000}, null, Shader.TileMode.CLAMP));
             c.drawRect((float) parent.getWidth() - mFadingEdgeLength, 0.0F, (float) parent.getWidth(), (float) parent.getHeight(), this.mPaint);
+            if (this.mLeadingFadingEdgeLength > 0.0F) {
+                // The leading mask turned sideways: transparent at x 0 and opaque at the leading
+                // fade length.
+                this.mPaint.setShader(new LinearGradient(0.0F, 0.0F, mLeadingFadingEdgeLength, 0.0F, new int[]{0x00000000, 0xFF000000}, null, Shader.TileMode.CLAMP));
+                c.drawRect(0.0F, 0.0F, mLeadingFadingEdgeLength, (float) parent.getHeight(), this.mPaint);
+            }
         }
 
         this.mPaint.setXfermode(null);
